The treatment-form test puts four separate behaviours into one method: showing the record with an unchosen pain index, refusing next, the numbness chooser, and opening the drug list. When an early assertion fails, the later behaviours are never checked, and the failing method's name does not say which screen behaviour broke. The refused next tap also has loose checks. The test confirms the toast and the hidden progress frame, but not that the pain label stays unchosen or that no other screen opens. Each behaviour should be reported on its own, and the refusal should be pinned fully.

Today there is a single test method, showsTheTreatmentNeedsAPainIndexAndOpensTheDrugList. It agrees, logs in, builds the basic-info form and routes the health record through IntentUtil.toHealthInfoActivity. It then builds HealthInfoActivity from the parcelled intent and runs four stages against that one activity. First it reads the unchosen label and the drug and aid texts. Then it taps next and expects the "请选择疼痛指数" toast with home_progress_fl left GONE. Then it confirms the numbness chooser and expects "轻度". Finally it taps the drug row and reads the DrugListActivity intent.

The weakness is structural, and it shows on the screen-facing side. If the label check on pain_index_tv fails, JUnit stops at that line. Nobody then learns whether the toast wording, the numbness band or the drug list intent still hold. The method name also mixes two ideas, "needs a pain index" and "opens the drug list". A failure report then points at a vague compound rather than at the one piece of the form that changed.

The refusal stage is also thinner than its own comment suggests. The file header says next is refused "with a toast and no progress". A refused tap should also leave the form where it was. The pain index label should still read R.string.text_unchoose, and the activity should have started nothing. Neither is asserted. A regression could write a placeholder into pain_index_tv, or move on to the next screen while still toasting. The present lines would pass in either case.

I want one case per behaviour, each starting from a fresh form. The opening sequence moves into a private static helper, open(), which returns the built HealthInfoActivity. It declares throws Exception, just as the current method does. The four cases are showsTheRecordWithAnUnchosenPainIndex, refusesNextWithoutAPainIndex, numbnessChooserConfirmsTheLightBand and drugRowOpensTheDrugListWithTheRecordDrugs. Each calls open() and then asserts only its own stage. Under RobolectricTestRunner each test method gets a fresh application and fresh toast state, so running AppStart.agree and AppStart.login per case should be harmless. It repeats what the single method already did once.

I considered a @Before method that stores the activity in a field. That would hide the setup from the reader of each case. A helper that returns the activity keeps each test readable top to bottom, and it keeps the existing text() helper style of static methods that take the activity. I also considered leaving the stages sequential and only adding assertions. That would keep the masking problem and would let the numbness and drug stages silently depend on the refused tap having happened first.

In the refusal case I add two checks after the existing ones. The first is that pain_index_tv still equals activity.getString(R.string.text_unchoose). The second is that shadowOf(activity).getNextStartedActivity() returns null, which needs a static import of assertNull. This does not clash with the drug-list case. That case now runs in its own activity, so its getNextStartedActivity call is the first on that shadow, and it still finds the DrugListActivity intent exactly as the comment beside it says.

Take the form built with the stock health record and a tap on next. Today the test checks the toast "请选择疼痛指数" and View.GONE on home_progress_fl, and nothing more. After the change, the same tap is also expected to leave pain_index_tv equal to the resource's unchosen text and to leave the started-activity queue empty, so getNextStartedActivity gives null. Now suppose the label check at the top fails, say because layout code writes other text into pain_index_tv. Today that single failure hides the other three stages. After the change, showsTheRecordWithAnUnchosenPainIndex fails alone, and the other three cases still report independently.

No check is dropped or loosened. The startsWith checks for "布洛芬" and "护腰" stay as they are, with their comment. The toast text and the GONE check stay. The numbness confirmation still expects "轻度" from bumb_index_tv. The drug list intent still expects the DrugListActivity class name and "布洛芬" as the first entry of the drug_info_list extra read through Screens.parcelled. Those comments move with their lines unchanged.

The file's header comment describes the refusal as "a toast and no progress", so it has to be mended. It should now say the tests run one behaviour per case, and that next is refused with a toast, no progress, no new screen and the pain index still unchosen. Nothing outside this test class depends on its method names, so renaming the single method into four is safe. The helper is private and adds no new dependency beyond the assertNull import.

@@ -1,12 +1,14 @@
 /*
  * Tests the treatment form opened through IntentUtil from the basic-info form with a health
- * record. The record's drug and aid must show while the pain index is unchosen, and next is
- * refused with a toast and no progress. The numbness chooser confirms at its starting level, and
- * the drug row starts the drug list with the record's drugs.
+ * record, one behaviour per case. The record's drug and aid must show while the pain index is
+ * unchosen. Next is refused with a toast, no progress, no new screen and the pain index still
+ * unchosen. The numbness chooser confirms at its starting level, and the drug row starts the
+ * drug list with the record's drugs.
  */
 package com.nortatia.lumbarvertebra.views.activitys.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,8 @@
 public class HealthInfoActivityTest {
 
     @Test
-    public void showsTheTreatmentNeedsAPainIndexAndOpensTheDrugList() throws Exception {
-        AppStart.agree();
-        AppStart.login();
-        HealthInfo info = AppStart.healthRecord();
-        EditUserInfoActivity form = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        IntentUtil.toHealthInfoActivity(form, info, "HealthManagerPromptActivity");
-        HealthInfoActivity activity = Robolectric.buildActivity(HealthInfoActivity.class,
-                Screens.parcelled(shadowOf(form).getNextStartedActivity())).setup().get();
+    public void showsTheRecordWithAnUnchosenPainIndex() throws Exception {
+        HealthInfoActivity activity = open();
 
         // The unchosen label is read from resources, so the check matches whatever the string
         // resource holds.
@@ -54,17 +50,35 @@
         // startsWith allows the label to carry more after the drug name.
         assertTrue(text(activity, R.id.drug_name_tv).startsWith("布洛芬"));
         assertTrue(text(activity, R.id.health_info_tv).startsWith("护腰"));
+    }
+
+    @Test
+    public void refusesNextWithoutAPainIndex() throws Exception {
+        HealthInfoActivity activity = open();
 
         activity.findViewById(R.id.health_info_next_button_iv).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请选择疼痛指数", ShadowToast.getTextOfLatestToast());
         // The progress frame stays hidden, so no save was started by the refused tap.
         assertEquals(View.GONE, activity.findViewById(R.id.home_progress_fl).getVisibility());
+        // The refused tap leaves the pain index unchosen and starts no other screen.
+        assertEquals(activity.getString(R.string.text_unchoose), text(activity, R.id.pain_index_tv));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void numbnessChooserConfirmsTheLightBand() throws Exception {
+        HealthInfoActivity activity = open();
 
         // The numbness chooser opens at level 0 and confirming it shows the light band.
         activity.findViewById(R.id.health_info_numbness_index_rl).performClick();
         activity.findViewById(R.id.numb_confirm_tv).performClick();
         assertEquals("轻度", text(activity, R.id.bumb_index_tv));
+    }
+
+    @Test
+    public void drugRowOpensTheDrugListWithTheRecordDrugs() throws Exception {
+        HealthInfoActivity activity = open();
 
         activity.findViewById(R.id.health_info_drug_name_rl).performClick();
         // The drug list is started with a plain start, so getNextStartedActivity finds it.
@@ -76,6 +90,16 @@
         assertEquals("布洛芬", list.get(0).getDrugName());
     }
 
+    private static HealthInfoActivity open() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        HealthInfo info = AppStart.healthRecord();
+        EditUserInfoActivity form = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        IntentUtil.toHealthInfoActivity(form, info, "HealthManagerPromptActivity");
+        return Robolectric.buildActivity(HealthInfoActivity.class,
+                Screens.parcelled(shadowOf(form).getNextStartedActivity())).setup().get();
+    }
+
     private static String text(HealthInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
